Debug and trace calls go into the same in-memory message list as everything else and are stored there at INFO level. Because the list is capped, a chatty stretch of debug output pushes out the warnings and errors people open it to find. It should be possible to tell a logger, when it is created or later, to leave debug and trace messages out of its list while still passing them to commons-logging. The debug and trace enabled checks should then follow commons-logging. Loggers that don't ask for this must behave as today, and entries already listed stay.

The class sends each call to two places: a commons-logging logger and an observable list, newest first, that holds at most MAX_MESSAGES entries, which is 300. Commons-logging has its own level configuration, so debug output there can be switched off from outside. The list has nothing comparable. Every debug and trace method hands its message to addMessage straight after the LOG call, with no condition in between.

The cause of the trouble is that combination of an unconditional add and a fixed cap. The cap counts entries and takes no notice of how much they matter. Debug and trace messages are also stored at INFO level through DEFAULT_LEVEL, so once they are in the list nothing about their level tells them apart from real info messages. A reader can't filter them out afterwards by level, and the list can't favour a warning over a trace line when it trims.

An example shows the effect. Suppose a logger records one error and then receives 300 calls to debug("tick"). Today that makes 301 additions to a list that holds 300, so the last of them drops the oldest entry, which is the error. What remains is 300 INFO entries all reading "tick". With debug and trace left out, the same sequence leaves the list holding just the error, while each "tick" still goes to LOG.debug.

The simplest answer would be to raise the cap, but that only moves the point at which the error disappears. Trimming the least important entries first sounds attractive, yet it would need the level read back from stored messages, and debug entries carry INFO anyway. It would also change which entry leaves the list for every existing user. Storing debug and trace under levels of their own depends on what MessageLevel offers, and it would alter what anything displaying the list gets. Deciding at the point of entry avoids all of that.

So I add one boolean per logger, _keepDetailMessages, where detail means debug and trace together. I considered a general minimum level, but that needs an ordering over MessageLevel that I would have to check first, and it would let someone silence errors in the list, which nobody needs here. One switch covering the two noisy kinds matches the actual problem and is easy to explain.

The default has to be true. The one-argument constructor delegates with true, so code that creates a logger by name gets what it gets now: debug and trace entries go into the list at INFO level. A second constructor takes the choice up front, which suits a logger that should never collect this noise. A setter allows the choice to change while the program runs, for example when someone wants to watch debug output for a while and then turn it off again.

These accessors live on the implementation class only. Code that holds the logger through the MessageLogger interface would need the concrete type to flip the switch at runtime. I think that is acceptable, because the choice probably belongs to whoever creates the logger, and widening the interface would force any other implementation to follow.

The check goes into three small private overloads of addDetailMessage, one for each call shape: plain object, object with throwable, and class with key and arguments. Each tests the flag and then calls the same addMessage the debug and trace methods use today. I prefer this to putting the condition in addMessage itself. That method is public and stores whatever it is given, so a caller who uses it directly is asking for an entry and should still get one.

The helpers accept the raw message and throwable and call getMessageText only after the flag test. If the six logging methods built the text first and passed a string along, a logger with the option off would still do that work for every debug call with a throwable, only to discard the result. When the flag is on, the text comes from the same getMessageText calls as before, so the stored entries don't differ. The overloads resolve cleanly too, since a call with a message and a throwable matches the two-parameter form before the varargs one is considered.

The enabled checks need attention as well. isDebugEnabled and isTraceEnabled return true unconditionally, and the comment gives the reason: callers that check first must make the call so that the message enters the list. Once a logger leaves those messages out, that reason is gone and commons-logging is the only destination left. Returning _keepDetailMessages || LOG.isDebugEnabled(), and the trace equivalent, keeps the old answer when the list wants the message and gives the honest one otherwise.

Take commons-logging with debug disabled. Today isDebugEnabled() answers true, and it goes on doing so for a logger that keeps its detail messages. With the option off it answers false, so a guarded caller skips assembling a message that would reach nothing. If commons-logging has debug enabled, the answer is true in both modes and the message still arrives there.

One consequence deserves to be written down. The debug and trace overloads taking a class and a key pass only those two to commons-logging; the arguments survive solely in the list entry. For debug(SomeClass.class, "load.done", 42), leaving the message out of the list means the 42 is recorded nowhere. I leave the commons-logging text alone, since changing it would alter output for everyone, but I correct the comment in debug, say the same in the setter's documentation, and revise the opening class comment, which claims every call reaches the list.

Switching the option off at runtime affects later calls only. Entries already in the list stay, because they can't be told from info entries by level, and clearing everything would discard the very warnings this is meant to protect. Loggers are probably called from several threads, since additions are made under a lock, so the flag is volatile and a change becomes visible without taking that lock. A call that overlaps the switch may land on either side of it, which is harmless, as each call reads the flag once when deciding whether to add.

Tests should pin down both modes. A logger made with the one-argument constructor must list debug and trace messages for all three call shapes and report both levels enabled. One made with the option off must have an empty list after the same six calls, and must still hold an error after 300 debug calls. Turning the option off after a debug message should leave that entry in place, and turning it on again should let the next one in. With the option off, isDebugEnabled and isTraceEnabled should agree with whatever commons-logging is configured to answer.

@@ -1,7 +1,9 @@
 /*
- * Sends each log call both to a commons-logging logger and into an observable in-memory list of
- * messages, newest first. Plain-object calls store the text itself as the translation key, tagged
- * with this logger's class, while the Class/key/arguments overloads store those values for later
+ * Sends each log call to a commons-logging logger and, with one optional exception, also into an
+ * observable in-memory list of messages, newest first. The exception is debug and trace calls: a
+ * logger can be told to leave them out of its list, so that they do not push out more important
+ * entries. Plain-object calls store the text itself as the translation key, tagged with this
+ * logger's class, while the Class/key/arguments overloads store those values for later
  * translation. Debug, trace and info entries are all stored at INFO level, while warn, error and
  * fatal keep their own levels. Adding and trimming happen together under a lock on the list, which
  * holds at most MAX_MESSAGES entries.
@@ -24,6 +26,11 @@
 	protected static final int MAX_MESSAGES = 300;
 
 	private final String _name;
+	/**
+	 * Whether debug and trace messages enter the list. Volatile, because it may be switched while
+	 * other threads are logging.
+	 */
+	private volatile boolean _keepDetailMessages;
 	private final ObservableList<Message> _messageList = 
 			new DefaultObservableList<Message>(new LinkedList<Message>(), true);
 
@@ -31,10 +38,39 @@
 	private static final MessageLevel DEFAULT_LEVEL = MessageLevel.INFO;
 
 	/**
+	 * Creates a new MessageLogger that keeps debug and trace messages in its list.
+	 */
+	public MessageLoggerImpl(final String name) {
+		this(name, true);
+	}
+
+	/**
 	 * Creates a new MessageLogger.
-	 */
-	public MessageLoggerImpl(final String name) {
+	 * 
+	 * @param name the name of the logger
+	 * @param keepDetailMessages false to leave debug and trace messages out of the list
+	 */
+	public MessageLoggerImpl(final String name, final boolean keepDetailMessages) {
 		_name = name;
+		_keepDetailMessages = keepDetailMessages;
+	}
+
+	/**
+	 * @return true if debug and trace messages are kept in the list
+	 */
+	public boolean isKeepDetailMessages() {
+		return _keepDetailMessages;
+	}
+
+	/**
+	 * Chooses whether later debug and trace messages are kept in the list. Entries that are
+	 * already in the list stay there. Messages that are left out still go to commons-logging, but
+	 * the arguments of the Class/key/arguments overloads are not part of that output.
+	 * 
+	 * @param keepDetailMessages false to leave debug and trace messages out of the list
+	 */
+	public void setKeepDetailMessages(final boolean keepDetailMessages) {
+		_keepDetailMessages = keepDetailMessages;
 	}
 
 	@Override
@@ -49,6 +85,34 @@
 	
 	public void addMessage(final Class<?> clazz, final String key, final Object... arguments) {
 		addMessageToContent(DEFAULT_LEVEL, clazz, key, arguments);
+	}
+	
+	/**
+	 * Adds a debug or trace message, unless this logger leaves those out of its list. The text is
+	 * built only when it is going to be stored.
+	 */
+	private void addDetailMessage(final Object message) {
+		if (_keepDetailMessages) {
+			addMessage(getMessageText(message));
+		}
+	}
+	
+	/**
+	 * Same as above for a message with an error, whose text includes the stack trace.
+	 */
+	private void addDetailMessage(final Object message, final Throwable error) {
+		if (_keepDetailMessages) {
+			addMessage(getMessageText(message, error));
+		}
+	}
+	
+	/**
+	 * Same as above for a message that is translated later.
+	 */
+	private void addDetailMessage(final Class<?> clazz, final String key, final Object... arguments) {
+		if (_keepDetailMessages) {
+			addMessage(clazz, key, arguments);
+		}
 	}
 	
 	private void addMessageToContent(final MessageLevel level, final String messageText) {
@@ -83,21 +147,22 @@
 	@Override
 	public void debug(final Object message) {
 		LOG.debug(message);
-		addMessage(getMessageText(message));
+		addDetailMessage(message);
 	}
 	
 	public void debug(final Class<?> clazz, final String key, final Object... arguments) {
 		// Only the class and key reach the commons-logging output, for example "class a.B -
-		// some.key". The arguments are kept only in the list entry, which is stored at INFO level.
+		// some.key". The arguments are kept only in the list entry, which is stored at INFO level,
+		// so they are lost when this logger leaves detail messages out of its list.
 		LOG.debug(String.format("%s - %s", clazz, key));
-		addMessage(clazz, key, arguments);
+		addDetailMessage(clazz, key, arguments);
 	}
 	
 
 	@Override
 	public void debug(final Object message, final Throwable error) {
 		LOG.debug(message, error);
-		addMessage(getMessageText(message, error));
+		addDetailMessage(message, error);
 	}
 	
 	@Override
@@ -154,9 +219,10 @@
 
 	@Override
 	public boolean isDebugEnabled() {
-		// Every level reports enabled, so callers that check first always make the call, and the
-		// message always enters the list.
-		return true;
+		// A level whose messages enter the list reports enabled whatever commons-logging says, so
+		// callers that check first always make the call. Debug and trace can be left out of the
+		// list, and then commons-logging is their only destination and gives the answer.
+		return _keepDetailMessages || LOG.isDebugEnabled();
 	}
 
 	@Override
@@ -176,7 +242,8 @@
 
 	@Override
 	public boolean isTraceEnabled() {
-		return true;
+		// Follows the same rule as isDebugEnabled().
+		return _keepDetailMessages || LOG.isTraceEnabled();
 	}
 
 	@Override
@@ -187,18 +254,18 @@
 	@Override
 	public void trace(final Object message) {
 		LOG.trace(message);
-		addMessage(getMessageText(message));
+		addDetailMessage(message);
 	}
 	
 	public void trace(final Class<?> clazz, final String key, final Object... arguments) {
 		LOG.trace(String.format("%s - %s", clazz, key));
-		addMessage(clazz, key, arguments);		
+		addDetailMessage(clazz, key, arguments);
 	}
 
 	@Override
 	public void trace(final Object message, final Throwable error) {
 		LOG.trace(message, error);
-		addMessage(getMessageText(message, error));
+		addDetailMessage(message, error);
 	}
 
 	@Override
